The Paragon's knee hits never wear off. A player can land one hit, walk away, and come back minutes later to finish the knee break. Knee damage should fade when the knees are left alone for a few seconds, so forcing a kneel takes sustained pressure.

Today a knee hit in `hurt` increments `kneeHits`. Only two things reset it: reaching `MBConfig.PARAGON.kneeHealth` or nothing at all. The counter lives as long as the entity does, and `m_7378_` even restores it from saved data. So the kneel, the boss's one vulnerability window, can be built up one hit at a time over any stretch, with nothing in `m_8107_` ever pulling it back. The design in the javadoc treats the knees like a small health bar, and a health bar that never refills removes the pressure the mechanic is meant to create.

I want a recovery window. Each knee hit restarts a countdown, and when the countdown runs out with hits still pending, `kneeHits` drops back to 0. I prefer resetting to 0 over decaying one hit at a time. It matches how the counter already resets on collapse, and it keeps the rule easy to read: keep hitting within five seconds or start over. I use a fixed constant of 100 ticks beside the other fields rather than a config entry, because the config class belongs to another file and its stored settings should stay as they are. The countdown runs in `m_8107_` on the server. It sits after the kneeling branch, which returns early and leaves `kneeHits` at 0 anyway, and before target handling, so it ticks even when the boss has no target.

Edge cases. The countdown is not saved, so a boss loaded with `kneeHits` above 0 starts at 0 ticks. Its first tick takes it below zero and clears the hits, which is fair after a reload. Hits landing while kneeling are still refused before the counter is touched. A player hammering the knees restarts the window on every hit, so quick breaks, like the existing test loop over `kneeHealth`, still collapse the knees as before.

Example: take hits one short of `kneeHealth`, then 100 idle ticks, then one more knee hit. Today that hit collapses the knees. With the window, the counter is 0 by then, so the hit only brings it to 1. Hits spaced 99 ticks apart still add up. A test should land `kneeHealth - 1` hits, run `tick 100`, land one more, and assert `isKneeling()` is false.

@@ -65,8 +65,13 @@
 	public int aniId;
 	public int aniFrame;
 
+	/** Ticks without a knee hit after which the knee hits so far wear off. */
+	private static final int KNEE_RECOVER_TICKS = 100;
+
 	private int kneeHits;
 	private int kneelTicks;
+	/** Counts down from KNEE_RECOVER_TICKS; every knee hit restarts it. */
+	private int kneeRecoverTicks;
 	private int attackCounter;
 	private int deathTicks;
 
@@ -195,6 +200,7 @@
 				this.m_6710_(attacker);
 			}
 			this.kneeHits++;
+			this.kneeRecoverTicks = KNEE_RECOVER_TICKS;
 			if (this.kneeHits >= MBConfig.PARAGON.kneeHealth.get()) {
 				this.kneeHits = 0;
 				this.kneelTicks = KNEEL_TICKS;
@@ -279,6 +285,11 @@
 			this.kneelTicks--;
 			setAnimation(this.kneelTicks > 0 ? ANI_KNEEL : ANI_IDLE, this.kneelTicks > 0 ? this.aniFrame + 1 : 0);
 			return;
+		}
+
+		if (this.kneeHits > 0 && --this.kneeRecoverTicks <= 0) {
+			// Knees left alone long enough shake off the hits so far.
+			this.kneeHits = 0;
 		}
 
 		LivingEntity target = TargetUtils.keepOrFindTarget(this, 40, 8);
